The map-sheet section is made of three views (list, switch, title) that always appear and disappear together. Their visibility is set view by view in three places, so adding a view to the section, or changing how it hides, means keeping three copies in step. The section should be shown and hidden as one unit, with no change in behaviour.

Three views form the map-sheet section: `apicartList`, `showapicarts` and `apicartTitle`. `DisplayRoute` hides them with three `setVisibility(View.GONE)` calls right after clearing `mapsResponse`. `showApiCartResponse` then repeats the same triple in both branches of its `mapsResponse == null` test, once with `GONE` and once with `VISIBLE`. Both branches also call `bind.showapicarts.setChecked(false)`, one at the start of the branch and one at the end. The only real difference between the branches is that the non-null one builds an `ApiCartsAdapter` and sets it on `apicartList`.

I want one private helper that takes a boolean and applies the matching visibility to all three views. `DisplayRoute` then calls it with false. `showApiCartResponse` shrinks to three steps: set the adapter only when `mapsResponse` is non-null, call the helper with `mapsResponse != null`, and uncheck the switch once. I considered folding the unchecking into the helper too. But `DisplayRoute` never touched the switch's checked state, and doing that there would fire the listener, which calls `RefreshApiCart` on the map fragment at a new moment. The visibility helper stays purely about visibility.

Ordering needs a check. In the null branch the switch used to be unchecked before the views were hidden, and now it is unchecked after. The checked-change listener only looks at the boolean and `mapsResponse`, not at visibility, so when it fires it still passes null to `RefreshApiCart` exactly as before. Unchecking an already unchecked switch does not fire it at all. The helper goes through `bind`, which `onMainViewCreated` sets before `DisplayRoute` can run. That is the same assumption the replaced lines already make.

Take a response where `mapsResponse` is still null. Before and after the change, all three views end up `GONE`, the switch ends unchecked and no adapter is set. Now take a `mapsResponse` holding three features. Before and after, `apicartList` gets a new `ApiCartsAdapter` over those three features, all three views become `VISIBLE`, and the switch ends unchecked. A test should pin exactly these two outcomes. It should also check that a fresh `DisplayRoute` call leaves the whole section hidden until the request returns.

@@ -396,9 +396,7 @@
         // completes.
         mapsResponse = null;
 
-        bind.apicartList.setVisibility(View.GONE);
-        bind.showapicarts.setVisibility(View.GONE);
-        bind.apicartTitle.setVisibility(View.GONE);
+        setApiCartSectionVisible(false);
 
         Log.d("APICART", "FETCH");
         // The request uses the generalized trace, not the full one used for the start and end
@@ -581,21 +579,22 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(mapsResponse == null){
-                    bind.showapicarts.setChecked(false);
-                    bind.apicartList.setVisibility(View.GONE);
-                    bind.showapicarts.setVisibility(View.GONE);
-                    bind.apicartTitle.setVisibility(View.GONE);
+                if(mapsResponse != null){
+                    bind.apicartList.setAdapter(new ApiCartsAdapter(getContext(), mapsResponse, lastResult));
                 }
-                else{
-                    ApiCartsAdapter api = new ApiCartsAdapter(getContext(), mapsResponse, lastResult);
-                    bind.apicartList.setAdapter(api);
-                    bind.showapicarts.setVisibility(View.VISIBLE);
-                    bind.apicartList.setVisibility(View.VISIBLE);
-                    bind.apicartTitle.setVisibility(View.VISIBLE);
-                    bind.showapicarts.setChecked(false);
-                }
+                setApiCartSectionVisible(mapsResponse != null);
+                bind.showapicarts.setChecked(false);
             }
                                                   });
     }
+
+    /**
+     * Shows or hides the whole map-sheet section: the list, the switch and the title together.
+     */
+    private void setApiCartSectionVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bind.apicartList.setVisibility(visibility);
+        bind.showapicarts.setVisibility(visibility);
+        bind.apicartTitle.setVisibility(visibility);
+    }
 }
